Session expiry is recognised only when the not-logged-in message is on the first error of a response. If another error precedes it, callers get an unrelated exception, or the response unchanged, and the forced logout never starts. A not-logged-in error at any position should trigger the forced logout and surface as NotLoggedInError, in both the blocking and suspending validation. Other responses should behave as before.

Both validate and validateAsync take response.errors?.firstOrNull()?.message and test only that string for "You must be logged in to do this". A GraphQL response can carry several errors, though, and nothing in these lines ensures that the login error comes first. When it comes second, the check fails and the response goes to map, which also works from the first error. When the first error has no message, the early return hands the response back without looking at the rest.

Take a response with two errors: "Profile could not be loaded" with code 500, then "You must be logged in to do this". Today the contains check sees only the first message and is false, so map throws ApolloException, the forced-logout flag is not set and the auth cache keeps its content. With the new lookup, the second message is found, the flag is set, the cache is evicted and NotLoggedInError carries "You must be logged in to do this". If the only error is "Not found" with code 404, the lookup gives null and map still throws ClientError.

I want one private lookup that goes through all errors and returns the first message containing the login text, or null. Returning the message rather than a Boolean matters, because NotLoggedInError must be built from the matching error and not from whichever error is first. Both functions repeat the same condition today, so sharing the lookup also keeps the blocking and suspending paths from drifting apart. I could put the check in map instead, but map is not a suspending function, and validateAsync wraps its cache writes in withContext(NonCancellable), so the side effects belong where they are. I also leave map on the first error: choosing among several ordinary errors is a separate question, and changing it would alter exceptions that callers already receive.

The early return can go without changing its results. With a null or empty errors list the lookup gives null, and map returns the response unchanged. The same holds when the first error has no message and no later error has the login text. Errors without a message are skipped during the lookup, so one of them in front no longer hides a login error behind it. The header comment speaks of the first error only, so it has to describe the new rule.

The constructor and public signatures stay as they are, so the factory that builds AuthErrorInterceptor(get(), get()) is unaffected. SuspendAuthErrorInterceptor extends this class and probably benefits through inheritance, but if it overrides validation with its own first-error check, that still has to be checked. Tests should cover both functions with the login error first, second, and behind an error without a message, asserting the exception message and both cache calls. They should also pin that a response without a login error touches neither cache and still gets its exception from the first error.

@@ -1,10 +1,11 @@
 /*
- * Checks Apollo responses for errors and turns the first error into an exception. validate and
- * validateAsync first look for the not-logged-in message; on a match they set the forced-logout
- * flag, evict the auth cache, then throw NotLoggedInError, so both caches change before the caller
- * sees the failure. Otherwise they pass the response to map, which throws ClientError for a 4xx
- * code extension and ApolloException for any other code. A response with no errors, or whose first
- * error has no message, is returned unchanged.
+ * Checks Apollo responses for errors and turns one of them into an exception. validate and
+ * validateAsync first look through all errors for the not-logged-in message; on a match they set
+ * the forced-logout flag, evict the auth cache, then throw NotLoggedInError, so both caches change
+ * before the caller sees the failure. Otherwise they pass the response to map, which reads only the
+ * first error and throws ClientError for a 4xx code extension and ApolloException for any other
+ * code. Without a not-logged-in error, a response with no errors, or whose first error has no
+ * message, is returned unchanged.
  */
 package app.network.auth
 
@@ -27,11 +28,9 @@
 ) : ResponseValidator {
 
     override fun <D : Operation.Data> validate(response: ApolloResponse<D>): ApolloResponse<D> {
-        // Only the first error is read; a null or empty errors list, or a null message, returns
-        // the response as is.
-        val message = response.errors?.firstOrNull()?.message ?: return response
+        val message = findNotLoggedInMessage(response)
 
-        if (message.contains("You must be logged in to do this")) {
+        if (message != null) {
             // The flag is written before the cache is evicted, and each call blocks the thread
             // until it completes.
             isForcedLogoutInProgressCache.add(true).blockingAwait()
@@ -42,10 +41,19 @@
         return map(response)
     }
 
+    /**
+     * Returns the first not-logged-in message among all errors of the response, or null if there
+     * is none. Errors without a message are skipped.
+     */
+    private fun findNotLoggedInMessage(response: ApolloResponse<*>): String? =
+        response.errors
+            ?.mapNotNull { it.message }
+            ?.firstOrNull { it.contains("You must be logged in to do this") }
+
     override suspend fun <D : Operation.Data> validateAsync(response: ApolloResponse<D>): ApolloResponse<D> {
-        val message = response.errors?.firstOrNull()?.message ?: return response
+        val message = findNotLoggedInMessage(response)
 
-        if (message.contains("You must be logged in to do this")) {
+        if (message != null) {
             // Marks the forced logout and clears the auth cache before failing
             withContext(NonCancellable) {
                 isForcedLogoutInProgressCache.add(true).blockingAwait()
